Sorting addresses by distance puts the ones with no computed distance at the very top of the list, ahead of the nearest real matches. That happens when the target coordinates are missing or empty. Callers that show "nearest first" lists need a way to order addresses by distance with the unknown ones at the end. They also need a plain way to ask whether an address has a distance yet. The existing natural ordering must not change.

Today the only ordering Address offers is compareTo. It widens both int distances to double and compares them ascending. The distance field starts at -1 and goes back to -1 whenever setDistance(Coordinates) gets a null target or Coordinates.EMPTY. So any address without a computed distance sorts before every address at zero or more. For a list meant to show the closest places first, that is backwards: the entries the caller knows least about come first. Nothing on the class states whether a distance is known. Callers have to compare the public field or getDistance() against the magic -1 themselves.

I keep compareTo exactly as it is. SwitchComparator delegates to address.compareTo(address2), so other code probably relies on the current order, and the setDistance comment documents that a reset address sorts first. Changing the natural ordering would silently reorder those lists. I'd rather not add a mutable static flag that switches compareTo's behaviour either. That would make the order depend on global state, which is a poor fit for a Comparable. Instead I add a static two-argument comparison method that callers can pass as a method reference wherever a Comparator<Address> is expected. It needs no new import and leaves existing sorting untouched. Alongside it, a hasDistance() query names the -1 sentinel once so that callers and the new method share one definition.

hasDistance() tests distance != -1, matching the field's documented meaning exactly, rather than guessing that every negative value is unknown. In the new comparison, identical references return 0. If exactly one side has a distance, that side comes first. If neither has one they compare as 0, which keeps a stable sort's input order among the unknowns. Otherwise it uses the same Double.compare on the two distances as compareTo, so known distances order identically under both.

Two examples. Address a has distance -1 and b has distance 500. a.compareTo(b) is Double.compare(-1.0, 500.0) = -1, so a lands first. The new method sees a without a distance and b with one and returns 1, so a lands after b. Addresses at 300 and 500 give -1 under both orderings. Two addresses both at -1 give 0 under both, as before.

A test should check four things. hasDistance() is false on a fresh Address and true after the field is set to a non-negative value. Sorting a list holding -1, 500 and 300 with the new method yields 300, 500, -1, while sorting with compareTo still yields -1, 300, 500. And the new method is antisymmetric for the mixed known/unknown case.

@@ -117,6 +117,22 @@
         return Double.compare(getDistance(), o.getDistance());
     }
 
+    /**
+     * Orders by distance ascending like compareTo, but places addresses whose distance has not
+     * been computed (see hasDistance) after every address that has one. Two addresses without a
+     * distance compare as 0, so a stable sort keeps their relative order. compareTo itself is
+     * unchanged and still sorts uncomputed distances first. Usable as a Comparator through
+     * Address::compareByDistanceUnknownLast.
+     */
+    public static int compareByDistanceUnknownLast(Address a, Address b) {
+        if (a == b) return 0;
+        boolean aKnown = a.hasDistance();
+        boolean bKnown = b.hasDistance();
+        if (aKnown != bKnown) return aKnown ? -1 : 1;
+        if (!aKnown) return 0;
+        return Double.compare(a.getDistance(), b.getDistance());
+    }
+
     public String createFormattedAddress(){
         // Recomputes from the current AddressData on each call and throws NullPointerException
         // when address is null.
@@ -164,6 +180,14 @@
 
     public int getDistance(){
         return this.distance;
+    }
+
+    /**
+     * True once a distance has been computed, that is when distance no longer holds the -1 that
+     * marks it as unknown.
+     */
+    public boolean hasDistance(){
+        return this.distance != -1;
     }
 
     public String getFormattedAddress() {
